The keypad's key setup is written out separately for the digits, zero, backspace and the decimal key. Background, elevation, margins, click handler and press feedback are repeated each time, and the press feedback code repeats its own distance measurement and key release. Anyone adjusting how a key looks or reacts must find every copy, and a missed one leaves one key out of step with the rest. Each shared rule should be stated once. Labels, positions, ids, appearance and click behaviour must stay exactly as they are, including at the touch slop boundary.

I start with what the key-building code does now. The digit loop, the zero key, the backspace key and the decimal key each go through the same routine: set a background resource, set an elevation of one dp, build layout params for one cell with weight 1, set all four margins to padding, attach a click listener, attach a new PressFeedbackListener and call addView. Only the background, the cell and the click handler really vary.

The copies have already drifted in form. The loop writes its row as GridLayout.spec(row, 1, 1.f), while zero, backspace and decimal write GridLayout.spec(getRowsCount() - 2, 1.f). The library treats the two-argument form as a span of one, so the cells come out the same, but a reader has to know that to be sure. The order of the calls also differs from key to key for no visible reason.

The touch listener has the same trouble on a smaller scale. ACTION_UP and ACTION_MOVE each compute deltaX and deltaY from the stored down position and each fetch the scaled touch slop. Three branches, ACTION_CANCEL, ACTION_UP and ACTION_MOVE, spell out the pair that puts the elevation back to one dp and clears the pressed state.

For the keys I want one private method that takes the key, its background, its row and column, and its click listener, and does everything the raised keys have in common. I type the key parameter as View, because background, elevation, listeners and addView all exist at that level. That way I need no assumption about what FontIconView extends, and the backspace key can use the same path as the others.

Text colour and text size therefore stay outside that method. The nine digits and zero share them along with the plain style argument of 0, so a second small method creates a digit key from its number. Zero's label is the literal "0" today, and String.valueOf(0) gives the same text. Zero still gets its own id before it is added to the grid.

I could route the decimal key through the digit factory too, but I decide against it. It passes Styles.keyboardTheme as the third constructor argument where the digits pass 0, and that may affect how it is styled. Folding it in would risk a visible change in something meant to be a pure tidy-up. It keeps its own construction, and only the shared finishing steps move.

Another option is a builder or a small key description object with a table of keys. That seems too much for a keypad whose differences come down to a handful of arguments. Two methods next to createKeyParams keep the grid code in the style it already has, and createKeyParams remains the only place that sets the zero width and height.

The lambda in the digit loop needs care. It captures finalNumber because number keeps changing, so that copy has to stay. I do the increment in that assignment and use the copy for both the label and the click handler. If number is 4 when an iteration begins, the present lines label the key 5 and then copy 5 into finalNumber; the new lines set finalNumber to 5 first, and the label and handler both read it. Either way the key shows 5 and calls onDigitClick with 5.

In the listener, the boundary is where a careless merge would go wrong. ACTION_UP clicks only when both deltas are strictly less than the slop, while ACTION_MOVE cancels only when either delta is strictly greater. These are not opposites: a delta exactly equal to the slop neither clicks nor cancels. A single boolean such as "within slop" would have to pick a side and would change one of the branches.

So the shared piece returns a distance rather than a verdict. It is the larger of the two per-axis deltas. Both deltas being below the slop is the same as the larger being below it, and either being above is the same as the larger being above. Each branch keeps its own strict comparison, and the rule that distances are per axis, not straight-line, is stated once beside the calculation.

Take a slop of 16 with the touch down at (10, 10). Lifting at (20, 30) gives deltas of 10 and 20 today, and the vertical one fails the less-than test, so there is no click; the new lines compute 20, which also fails. Lifting at (15, 20) gives 5 and 10 today and 10 in the new form, and a view that is still pressed clicks in both. At (26, 10) the horizontal delta is exactly 16: today a lift there does not click and a move there does not cancel, and comparing 16 with 16 in either direction gives the same answers.

The order inside ACTION_UP matters as well. The click runs while the key is still lowered and pressed, and only afterwards is the elevation restored. I keep the release call after performClick. The return values do not move either: true after a cancel or a lift, false once a move goes past the slop.

For callers nothing should be noticeable. AnimatedKeyboardView extends this class with StakeKeyboard<KeyboardView> as its presenter type, and the signatures of the key-adding methods and the click handlers stay as they are, so it keeps compiling. The new methods are private, which avoids widening what a subclass can override. The keys are still added in the same order, so child indexes and default focus order should not shift.

A test should pin down the parts that are easy to break unnoticed: each raised key's label, id, grid cell, margins and background, and that clicking it reaches the right handler. For the listener, I would send a down event followed by a lift just under, exactly at and just over the slop on each axis, and do the same with a move. The exact-slop case is the one worth naming, since it is where the two comparisons differ.

@@ -241,57 +241,20 @@
         // Add numpad numbers
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                BaseTextView digit = new BaseTextView(context, null, 0);
-
-                digit.setTextColor(keyTextColors);
-                digit.setBackgroundResource(Drawables.digitKeyBackground);
-                digit.setTextSize(24);
-                digit.setText(String.valueOf(++number));
-
-                // Each key spans one cell with weight 1 on both axes, which together with the zero
-                // size from createKeyParams makes every row and column share space equally.
-                LayoutParams layoutParams = createKeyParams(
-                    GridLayout.spec(row, 1, 1.f),
-                    GridLayout.spec(column, 1, 1.f)
-                );
-
-                digit.setElevation(DensityUtils.dpToPx(getContext(), 1));
-                layoutParams.setMargins(padding, padding, padding, padding);
-
                 // A separate effectively final copy is required because the lambda cannot capture
                 // number, which keeps changing.
-                final int finalNumber = number;
-                digit.setOnClickListener(v -> onDigitClick(finalNumber, v));
-                // One listener per key is needed because the listener stores the touch-down
-                // position of that key.
-                digit.setOnTouchListener(new PressFeedbackListener());
-                addView(digit, layoutParams);
+                final int finalNumber = ++number;
+                BaseTextView digit = createDigitKey(context, finalNumber);
+                addRaisedKey(digit, Drawables.digitKeyBackground, row, column, v -> onDigitClick(finalNumber, v));
             }
         }
 
-        BaseTextView zero = new BaseTextView(context, null, 0);
-
-        zero.setText("0");
+        BaseTextView zero = createDigitKey(context, 0);
         zero.setId(Ids.zeroId);
-
-        zero.setTextColor(keyTextColors);
-        zero.setTextSize(24);
-
-        zero.setElevation(DensityUtils.dpToPx(getContext(), 1));
-        zero.setBackgroundResource(Drawables.digitKeyBackground);
 
         // Zero sits in the middle column of the row above the last, between the decimal key and
         // backspace.
-        LayoutParams zeroParams = createKeyParams(
-            GridLayout.spec(getRowsCount() - 2, 1.f),
-            GridLayout.spec(1, 1, 1.f)
-        );
-
-        zeroParams.setMargins(padding, padding, padding, padding);
-
-        zero.setOnClickListener(this::onZeroClick);
-        zero.setOnTouchListener(new PressFeedbackListener());
-        addView(zero, zeroParams);
+        addRaisedKey(zero, Drawables.digitKeyBackground, getRowsCount() - 2, 1, this::onZeroClick);
     }
 
     public final void onDigitClick(int number, View view) {
@@ -307,24 +270,13 @@
         FontIconView deleteButton = new FontIconView(context);
 
         deleteButton.setTextColor(keyTextColors);
-        deleteButton.setBackgroundResource(Drawables.functionKeyBackground);
         deleteButton.setText(Strings.backspaceIcon);
-        deleteButton.setElevation(DensityUtils.dpToPx(getContext(), 1));
         deleteButton.setId(Ids.backspaceId);
         deleteButton.setTextSize(24);
         deleteButton.setContentDescription(deleteButton.getContext().getString(Strings.backspaceDescription));
 
         // Backspace takes the right-hand cell of the same row as zero.
-        LayoutParams deleteLayoutParams = createKeyParams(
-            GridLayout.spec(getRowsCount() - 2, 1.f),
-            GridLayout.spec(2, 1, 1.f)
-        );
-
-        deleteLayoutParams.setMargins(padding, padding, padding, padding);
-        deleteButton.setOnClickListener(this::onBackspaceClick);
-        deleteButton.setOnTouchListener(new PressFeedbackListener());
-
-        addView(deleteButton, deleteLayoutParams);
+        addRaisedKey(deleteButton, Drawables.functionKeyBackground, getRowsCount() - 2, 2, this::onBackspaceClick);
     }
 
     public final void onBackspaceClick(View view) {
@@ -367,26 +319,15 @@
         BaseTextView decimalButton = new BaseTextView(context, null, Styles.keyboardTheme);
 
         decimalButton.setTextColor(keyTextColors);
-        decimalButton.setBackgroundResource(Drawables.functionKeyBackground);
         // The label comes from the separator OddsFormatter reports, so the key shows the same
         // character the formatter uses.
         decimalButton.setText(Character.toString(OddsFormatter.getDecimalSeparator()));
         decimalButton.setId(Ids.decimalId);
-        decimalButton.setElevation(DensityUtils.dpToPx(getContext(), 1));
         decimalButton.setTextSize(24);
         decimalButton.setContentDescription(decimalButton.getContext().getString(Strings.decimalDescription));
 
         // Decimal occupies the left-hand cell of the row shared with zero and backspace.
-        LayoutParams decimalLayoutParams = createKeyParams(
-            GridLayout.spec(getRowsCount() - 2, 1.f),
-            GridLayout.spec(0, 1, 1.f)
-        );
-
-        decimalLayoutParams.setMargins(padding, padding, padding, padding);
-
-        decimalButton.setOnClickListener(this::onDecimalClick);
-        decimalButton.setOnTouchListener(new PressFeedbackListener());
-        addView(decimalButton, decimalLayoutParams);
+        addRaisedKey(decimalButton, Drawables.functionKeyBackground, getRowsCount() - 2, 0, this::onDecimalClick);
     }
 
     public final void onDecimalClick(View decimalButton) {
@@ -437,6 +378,42 @@
         layoutParams.width = 0;
 
         return layoutParams;
+    }
+
+    /**
+     * Creates a key labelled with the given digit; it still has to be placed with addRaisedKey.
+     */
+    private BaseTextView createDigitKey(Context context, int number) {
+        BaseTextView digit = new BaseTextView(context, null, 0);
+
+        digit.setTextColor(keyTextColors);
+        digit.setTextSize(24);
+        digit.setText(String.valueOf(number));
+
+        return digit;
+    }
+
+    /**
+     * Applies the background, elevation, margins and press handling shared by all raised keys and
+     * adds the key to the given cell.
+     */
+    private void addRaisedKey(View key, int background, int row, int column, OnClickListener clickListener) {
+        // Each key spans one cell with weight 1 on both axes, which together with the zero size
+        // from createKeyParams makes every row and column share space equally.
+        LayoutParams layoutParams = createKeyParams(
+            GridLayout.spec(row, 1, 1.f),
+            GridLayout.spec(column, 1, 1.f)
+        );
+
+        layoutParams.setMargins(padding, padding, padding, padding);
+
+        key.setBackgroundResource(background);
+        key.setElevation(DensityUtils.dpToPx(getContext(), 1));
+        key.setOnClickListener(clickListener);
+        // One listener per key is needed because the listener stores the touch-down position of
+        // that key.
+        key.setOnTouchListener(new PressFeedbackListener());
+        addView(key, layoutParams);
     }
 
     /**
@@ -490,41 +467,27 @@
                 // A cancelled gesture restores the one dp elevation and clears the pressed state
                 // without clicking.
                 case MotionEvent.ACTION_CANCEL: {
-                    view.setElevation(DensityUtils.dpToPx(view.getContext(), 1));
-                    view.setPressed(false);
+                    release(view);
                     return true;
                 }
                 case MotionEvent.ACTION_UP: {
-                    // Distances are measured separately per axis, not as a straight-line distance.
-                    float deltaX = Math.abs(event.getX() - this.downX);
-                    float deltaY = Math.abs(event.getY() - this.downY);
-
-                    float touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-
                     // Example with a slop of 16 px and a touch down at (10, 10): lifting at (20,
                     // 30) gives a vertical delta of 20, so no click; lifting at (15, 20) clicks. A
                     // delta exactly equal to the slop does not click.
-                    if (view.isPressed() && deltaX < touchSlop && deltaY < touchSlop) {
+                    if (view.isPressed() && distanceFromDown(event) < touchSlop(view)) {
                         view.performClick();
                     }
 
-                    view.setElevation(DensityUtils.dpToPx(view.getContext(), 1));
-                    view.setPressed(false);
+                    release(view);
                     return true;
                 }
                 // Moving beyond the slop on either axis cancels the press, so a later ACTION_UP
                 // finds the view not pressed and does not click.
                 case MotionEvent.ACTION_MOVE: {
-                    float deltaX = Math.abs(event.getX() - this.downX);
-                    float deltaY = Math.abs(event.getY() - this.downY);
-
-                    float touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-
                     // Returning false here stops consuming the gesture once the finger has left
                     // the slop.
-                    if (deltaX > touchSlop || deltaY > touchSlop) {
-                        view.setElevation(DensityUtils.dpToPx(view.getContext(), 1));
-                        view.setPressed(false);
+                    if (distanceFromDown(event) > touchSlop(view)) {
+                        release(view);
                         return false;
                     }
 
@@ -535,5 +498,28 @@
             // Any other action, such as a second pointer, is left unconsumed.
             return false;
         }
+
+        /**
+         * Distances are measured separately per axis, not as a straight-line distance; the larger
+         * of the two is returned.
+         */
+        private float distanceFromDown(MotionEvent event) {
+            float deltaX = Math.abs(event.getX() - this.downX);
+            float deltaY = Math.abs(event.getY() - this.downY);
+
+            return Math.max(deltaX, deltaY);
+        }
+
+        private static float touchSlop(View view) {
+            return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        /**
+         * Restores the one dp elevation and clears the pressed state.
+         */
+        private static void release(View view) {
+            view.setElevation(DensityUtils.dpToPx(view.getContext(), 1));
+            view.setPressed(false);
+        }
     }
 }
